The missing-asset handling in `fetchResource` is spelled out twice: once for a size of 0 and once for a `FileNotFoundException`. Each copy has its own log call and its own null. The success ending, which logs the asset path and then builds an `AssetInfo`, is likewise written out in both `fetchResource` and `saveResource`. These copies can drift apart, and they bury the one decision `fetchResource` makes. Each outcome should be expressed once, and the file name lookup in `resolveAssetPath` should be as simple as its description. Results, exceptions, log texts and resolved paths must stay as they are.

`fetchResource` asks `fileSystem.getFileSize` for a size and has two outcomes: the asset is there or it is missing. The code shows three endings, though, because a size of 0 and a `FileNotFoundException` each log "asset not found" and produce null separately. The comment above the `try` already says that both count as a missing asset, so the duplication lies in the structure and not in the intended behaviour. The success ending has the same problem across methods, since `saveResource` also logs an `assetPath` and then wraps it in an `AssetInfo`.

The cause is that the `try` is one large expression. It holds the size lookup, the decision about the size, the logging and the construction of the result, although only the lookup is meant to signal a missing file. I narrow the `try` to `getFileSize` and let its `catch` return early. What follows is a single `if` on `size != 0`, which reads as the rule itself. I keep that comparison exactly, so any non-zero size still counts as present.

The two endings become two private functions. `assetAt` takes the path and the first words of the log message, logs them and returns the `AssetInfo`. `assetNotFound` takes the path and an optional exception, logs and returns null. Returning null from a function that logs is slightly unusual, but it lets both missing cases be a plain `return` of the same call, and a short KDoc explains it. The alternative of throwing a `FileNotFoundException` for size 0, so that the existing `catch` handles both, would use an exception for ordinary control flow and would also add an error part to a message that has none today.

The two missing messages are not identical, and I want to preserve that. Only the exception case ends in ", error = " followed by the exception's message. `assetNotFound` therefore adds that part only when it receives an exception. It tests the exception itself and not its message, because an exception without a message logs "error = null" today and should continue to do so. The text is assembled inside the lambda given to `logger.log`, so it is still built only if the logger evaluates that lambda.

Take path "img/ads/icon.png" with baseDir "cache", which resolves to "cache/icon.png". With a size of 0, the present code logs "asset not found - assetPath = cache/icon.png" and returns null, and the new code does the same through `assetNotFound(assetPath)`. If `getFileSize` throws a `FileNotFoundException` with the message "no file", both versions log "asset not found - assetPath = cache/icon.png, error = no file" and return null. With a size of 120, both log "asset - assetPath = cache/icon.png" and return an `AssetInfo` for that path.

`resolveAssetPath` splits the whole path into a list only to take its last element. `substringAfterLast('/')` states the same rule directly. The edge cases agree: "icon.png" has no slash and comes back whole in both forms, while "img/ads/" gives an empty name in both, hence "cache/". The function keeps its signature, and its comment remains accurate.

Narrowing the `try` has one theoretical effect. A `FileNotFoundException` thrown by the logger or by the `AssetInfo` constructor would no longer be reported as a missing asset. Neither probably ever throws one, and treating such a failure as a missing asset would be misleading anyway. Other exceptions from `getFileSize` still reach the caller, as the comment promises. The initialization code constructs `AssetStore` and gives it an `AdLogger`; the constructor is untouched, so nothing changes there.

A test with a fake `FileStorage` and a recording logger should pin down the three fetch outcomes, including the exact messages, plus an exception whose message is null. It should also check that an `IOException` other than `FileNotFoundException` from `getFileSize` propagates, and that a successful save logs "asset saved" with the resolved path. A few `resolveAssetPath` cases, with no slash, several slashes and a trailing slash, would cover the rest.

@@ -17,20 +17,12 @@
 
         // A size of 0 and a FileNotFoundException both count as a missing asset and yield null;
         // any other exception reaches the caller.
-        return try {
-            val size = fileSystem.getFileSize(name = assetPath)
-
-            if (size != 0) {
-                logger.log { "asset - assetPath = $assetPath" }
-                AssetInfo(assetPath = assetPath)
-            } else {
-                logger.log { "asset not found - assetPath = $assetPath" }
-                null
-            }
+        val size = try {
+            fileSystem.getFileSize(name = assetPath)
         } catch (e: FileNotFoundException) {
-            logger.log { "asset not found - assetPath = $assetPath, error = ${e.message}" }
-            null
+            return assetNotFound(assetPath, e)
         }
+        return if (size != 0) assetAt(assetPath, "asset") else assetNotFound(assetPath)
     }
 
     override suspend fun saveResource(path: String, inputStream: InputStream, baseDir: String): AssetInfo? {
@@ -45,8 +37,7 @@
             throw e
         }
 
-        logger.log { "asset saved - assetPath = $assetPath" }
-        return AssetInfo(assetPath = assetPath)
+        return assetAt(assetPath, "asset saved")
     }
 
     override suspend fun deleteResource(directory: String) {
@@ -58,12 +49,29 @@
         }
     }
 
+    /** Logs [event] together with [assetPath] and returns the info for that path. */
+    private fun assetAt(assetPath: String, event: String): AssetInfo {
+        logger.log { "$event - assetPath = $assetPath" }
+        return AssetInfo(assetPath = assetPath)
+    }
+
+    /**
+     * Logs that no asset exists at [assetPath], with the message of [error] if one was thrown.
+     * Always returns null, so that a caller can return the result directly.
+     */
+    private fun assetNotFound(assetPath: String, error: FileNotFoundException? = null): AssetInfo? {
+        logger.log {
+            val reason = if (error != null) ", error = ${error.message}" else ""
+            "asset not found - assetPath = $assetPath$reason"
+        }
+        return null
+    }
+
     /**
      * Keeps only the part after the last '/': "img/ads/icon.png" with baseDir "cache" gives
      * "cache/icon.png", so two paths ending in the same name share one file.
      */
     fun resolveAssetPath(path: String, baseDir: String): String {
-        val managedAssetFileName = path.split("/").last()
-        return "$baseDir/$managedAssetFileName"
+        return "$baseDir/${path.substringAfterLast('/')}"
     }
 }
